Today a tree spec can take fields from a source resource only if every Level repeats the same fieldsSourceResource attribute, and a forgotten Level silently gets only its own fields. Allow fieldsSourceResource on ReportElement as the default for Levels that name none; a Level's own value still wins. An unloadable default should fail the conversion. Specs without it must read as before, and saving may keep the name per Level.

The loop over the Level tags reads fieldsSourceResource from the Level alone, with null as the fallback, and passes whatever it finds to loadElementSpecFromResource. With no attribute on the Level, fieldsSourceSpec is null, so fieldsSourceLevelSpec is null too and the level is built without any source. The same attribute on the enclosing ReportElement is never consulted here. Someone who wants a whole tree to draw on one resource has to repeat the name on each Level, and missing one gives no error, just a level with fewer fields.

Take a ReportElement with fieldsSourceResource set to base.xml and a Level with grouper region that has no such attribute. Under the present lines fieldsSourceResource is null for that Level and createLevelSpecFromXML receives null as the referenced level. With the default in place, fieldsSourceResource becomes base.xml, and fieldsSourceLevelSpec is whatever getLevelSpec finds for region in the tree spec loaded from it. If a second Level, city, names other.xml itself, it gets other.xml both before and after, because the Level's own attribute is looked at first.

I read the default before the loop and load its spec once there, since the usual case is that several levels share it. Passing the default as the fallback of the existing getAttributeStringValue call would be shorter, but it would load and convert the same resource again for every level that inherits it. The cost of loading up front is that a default that cannot be loaded fails the conversion even when every Level names its own resource. I accept that: a resource named in the spec but unavailable is a configuration mistake, and it is better to hear of it than to have it depend on which levels happen to use it.

For an inheriting Level I assign both the name and the spec, not only the spec. The code just below keeps the resource name on the level when a tree spec was found, so the inherited name has to be there to be kept. Writing then probably puts the attribute on each such Level rather than on ReportElement, which is longer but reads back the same way, so I leave the written format alone. A default whose resource holds no tree spec leaves fieldsSourceSpec null, just as a Level's own attribute does. If the source has no level for a given grouper, the level is built without a referenced level.

RPTTargetedTreeElementSpecToStringConverter calls super for writing and implements createElementSpec; neither signature changes. It still has to be checked that no subclass already uses this attribute name on ReportElement for something else. Tests should pin down four cases: a Level inheriting the default, a Level overriding it, a spec without the default reading as today, and an unloadable default raising RPTCannotConvertSpecException. A write and re-read of an inheriting spec should also give the same fields. Since the class comment describes the XML, the rule belongs there too.

@@ -58,6 +58,13 @@
  * This is a way of description for {@link RPTLevelSpec} (it's children below
  * <code>Level</code> tag).
  * </p>
+ * <p>
+ * A <code>Level</code> may carry a <code>fieldsSourceResource</code> attribute naming a resource
+ * whose level with the same grouper contributes its fields. The same attribute on
+ * <code>ReportElement</code> is the default for every <code>Level</code> that does not name a
+ * resource of its own. When a spec is written, the resource name is put on each
+ * <code>Level</code> it applies to, not on <code>ReportElement</code>.
+ * </p>
  * 
  * @see IRPTElementSpecToStringConverter
  * 
@@ -233,14 +240,25 @@
 		// iterator.
 		RPTLevelSpec[] levels = new RPTLevelSpec[levelDataIter.size()];
 		int i = 0;
+		// A fieldsSourceResource on the ReportElement is the default for all levels. It is loaded
+		// once here, so a default that cannot be loaded fails the conversion even when every level
+		// names its own resource.
+		String defaultFieldsSourceResource = reportElementData.getAttributeStringValue(FIELDS_SOURCE_RESOURCE_ATTRIBUTE, null);
+		RPTTreeElementSpec defaultFieldsSourceSpec = loadElementSpecFromResource(defaultFieldsSourceResource);
 		while (levelDataIter.hasNext()) {
 			XMLData levelData = (XMLData) levelDataIter.next();
 			String levelGrouperCode = levelData.getAttributeStringValue(GROUPER_ATTRIBUTE, null);
 			String fieldsSourceResource = levelData.getAttributeStringValue(FIELDS_SOURCE_RESOURCE_ATTRIBUTE, null);
-			// A level without fieldsSourceResource gets no source spec. With one, the resource is
-			// loaded, and its level with the same grouper, if any, takes part in building this
-			// level's fields.
-			RPTTreeElementSpec fieldsSourceSpec = loadElementSpecFromResource(fieldsSourceResource);
+			// A level's own fieldsSourceResource wins over the default; without either there is no
+			// source spec. The source's level with the same grouper, if any, takes part in
+			// building this level's fields.
+			RPTTreeElementSpec fieldsSourceSpec;
+			if (fieldsSourceResource != null) {
+				fieldsSourceSpec = loadElementSpecFromResource(fieldsSourceResource);
+			} else {
+				fieldsSourceResource = defaultFieldsSourceResource;
+				fieldsSourceSpec = defaultFieldsSourceSpec;
+			}
 			RPTLevelSpec fieldsSourceLevelSpec = fieldsSourceSpec != null ? fieldsSourceSpec.getLevelSpec(levelGrouperCode) : null; 
 			RPTLevelSpec newLevel = createLevelSpecFromXML(levelData, fieldsSourceLevelSpec, levelGrouperCode);
 			// The resource name is kept on the level only when a tree spec was found in it, so
